The report tests read whatever record sits last in the server's "records" list after a send, without checking that the send stored anything. If a send stored nothing, or stored twice, the tests could still pass by reading an older entry. The honour test checks that a send without an item is refused only by its toast, not that nothing reached the server. The spinner test never checks that the held send was stored at all. Each send should be shown to store exactly one record, and a refused send none.

Today every send-and-check test ends the same way. It calls sent() on the screen, which waits for the screen to start finishing and then checks the success toast. Then it calls lastRecord(), which takes school("records") and returns the element at size minus one. That tells me what the newest record holds. It says nothing about whether the send I just made is the one that produced it. Its own comment only guards the empty case, where index -1 throws.

So there are two ways for a broken send to go unnoticed. One is a send that finishes the screen and toasts success but never stores anything. lastRecord() then returns whatever was stored before, or throws if the list is empty. The other is a send that stores two records, for example one per tap or one per retry. lastRecord() still returns a plausible-looking last entry and the test passes. In the weekly test the screen opens the picker three times before sending, which is exactly the kind of flow where a duplicate could slip in.

The honour test has a sharper version of the same gap. It taps send with no item chosen and checks only the "至少要选择一项" toast. A screen that toasted the refusal but still posted an honour would pass. If it posted the empty honour and then the real one, the final lastRecord() would still see the real one. Nothing checks that the refused tap left the server untouched, or that the screen stayed open.

The spinner test holds the server's school object while it tears the screen down. After releasing the lock it only calls sent(report). Its comment says the held send completes, but no record is read at all, so a send that is dropped once its screen is destroyed would pass.

I want one small, reusable way to say that this send stored exactly one record. I'll add recordCount(), which reads school("records") exactly as lastRecord() does and returns its size. I'll also add newRecord(int before), which asserts the count is now before + 1 and then returns lastRecord(). Each test takes the count just before tapping send and reads its record through newRecord(before). I'm keeping lastRecord() unchanged, since it is the natural building block and other tests may use it.

I considered clearing the records list before each send, or asserting the list holds exactly one entry. Clearing would mean reaching into the server's state from the test, which the file avoids except for the one deliberate lock. Asserting a size of one would assume a fresh server per test and would break as soon as a test sends twice. Counting relative to a snapshot works whatever the server holds at the start, and the check stays next to the send it describes.

In the honour test I'll take the count before the first, refused tap. Right after the refusal toast I'll assert the count is unchanged and that honour.isFinishing() is false. After the real send, newRecord(before) must find exactly one more record. The refusal is synchronous, since the toast is already read straight after the click. Even if some stray asynchronous store landed later, the final check would see before + 2 and fail, so the snapshot covers both sends.

In the spinner test I'll snapshot the count before entering the synchronized block. After sent(report) I'll read newRecord(before) and check its kind is "weekreport" and its "to" is List.of("parent"), since row 0 was the only row tapped. I won't assert anything about the count while the lock is held. That would assume when the server appends relative to the lock, which I can only infer. The post-release check is what proves the send survived the teardown.

For an example, take the daily test with an empty list. If the screen stores one record, recordCount() goes from 0 to 1 and newRecord(0) returns it, just as lastRecord() did. If the screen stores nothing, lastRecord() today throws an index error on get(-1). The new helper fails instead with "records stored by the send" expected 1 but was 0, which names the problem. If the screen stores the record twice, lastRecord() today passes silently. newRecord(0) fails with expected 1 but was 2.

Apart from those extra checks, the field assertions and their expected values stay as they are, so no existing check is loosened. The new ones pin down that each successful send adds one record, that a refused honour adds none and keeps its screen, and that the report held during teardown still lands as a weekreport for the picked parent.

@@ -63,6 +63,22 @@
 	static Map<String, Object> lastRecord() {
 		List<Map<String, Object>> records = school("records");
 		return records.get(records.size() - 1);
+	}
+
+	/** How many records the server holds now, so a test can tell which ones a send added. */
+	static int recordCount() {
+		List<Map<String, Object>> records = school("records");
+		return records.size();
+	}
+
+	/**
+	 * The record the latest send made, checked to be the only one stored since the count was
+	 * taken; a send that stored nothing, or stored twice, fails here instead of reading an older
+	 * record.
+	 */
+	static Map<String, Object> newRecord(int before) {
+		assertEquals("records stored by the send", before + 1, recordCount());
+		return lastRecord();
 	}
 
 	/**
@@ -102,10 +118,11 @@
 			click(picker, R.id.add_btn);
 		});
 		assertEquals("刘小红", text(report, R.id.content_fasonggei));
+		int before = recordCount();
 		click(report, R.id.send);
 		sent(report);
 
-		Map<String, Object> r = lastRecord();
+		Map<String, Object> r = newRecord(before);
 		assertEquals("dayreport", r.get("kind"));
 		// The record keeps usernames while the screen shows nicknames, so parent2 here is the 刘小红
 		// shown above.
@@ -169,10 +186,12 @@
 			assertTrue(ticked(row(list, 1)) && ticked(row(list, 2)));
 			click(picker, R.id.add_btn);
 		});
+		// Three picker rounds came before this send; only the send itself may store a record.
+		int before = recordCount();
 		click(report, R.id.send_reportweek);
 		sent(report);
 
-		Map<String, Object> r = lastRecord();
+		Map<String, Object> r = newRecord(before);
 		assertEquals("weekreport", r.get("kind"));
 		// Only the two kept parents are sent to, in list order.
 		assertEquals(List.of("parent2", "parent3"), r.get("to"));
@@ -198,6 +217,7 @@
 		// same object on the server instance.
 		Field school = SchoolServer.class.getDeclaredField("school");
 		school.setAccessible(true);
+		int before = recordCount();
 		// the server holds the report until the screen is gone
 		synchronized (school.get(server)) {
 			// While this thread holds the lock the server cannot finish the report, so the spinner
@@ -213,6 +233,10 @@
 		// Once the lock is released the held send completes, and it still finishes the destroyed
 		// screen with the success toast.
 		sent(report);
+		// The held send is stored once, for the one parent picked, even though its screen is gone.
+		Map<String, Object> r = newRecord(before);
+		assertEquals("weekreport", r.get("kind"));
+		assertEquals(List.of("parent"), r.get("to"));
 	}
 
 	@Test
@@ -225,15 +249,20 @@
 		});
 		// endsWith, because tvhonor carries other text before the picked name.
 		assertTrue(text(honour, R.id.tvhonor).endsWith("张小明"));
+		int before = recordCount();
 		click(honour, R.id.send_btn);
 		// With no honour item chosen, the send is refused with this toast.
 		assertEquals("至少要选择一项", ShadowToast.getTextOfLatestToast());
+		// The refused send stores nothing and leaves the screen open for another try.
+		assertEquals(before, recordCount());
+		assertFalse(honour.isFinishing());
 		click(honour, R.id.baoyang_btn);
 		click(honour, R.id.guli_btn);
 		click(honour, R.id.send_btn);
 		sent(honour);
 
-		Map<String, Object> r = lastRecord();
+		// Counted from before the refused tap, so a record stored by it would also fail here.
+		Map<String, Object> r = newRecord(before);
 		assertEquals("honour", r.get("kind"));
 		assertEquals(List.of("parent"), r.get("to"));
 		// Two buttons were tapped, so two counts are 1 and bigpraise stays 0.
